A host that has sent one discovery packet stays remembered for as long as the receiver lives. Every battery change is then sent to it, on a thread of its own, even if that host left the network long ago. Let the owner of the receiver set how long a host may stay silent before it is dropped. Any recognised message from a remembered host should count as a sign of life. A dropped host gets no more battery updates until it sends discovery again, and it is then announced as new. Without a limit set, hosts are remembered indefinitely, as now.

The receiver remembers hosts in hostIpMap, from IP to source port, and the battery callback walks that whole map, starting one thread per entry. Nothing in the map says when a host was last heard from, so the callback has no means of telling a host that is present from one that went away hours ago. On a device that moves between networks, the map can only collect stale addresses, and each battery step then costs a thread and a datagram for every one of them.

What is missing is therefore a time per host and a limit to compare it with. I make the limit an option that is off by default. I know that ClientManager builds its receiver as an anonymous subclass through the constructor without arguments, and later calls stopWork on it. A setter leaves that code compiling, and a default of zero leaves it with the same hosts and the same updates. A fixed built-in limit would be simpler, but I do not know how often hosts repeat their discovery or heartbeat, so any number I picked could cut off a host that is merely quiet.

I keep the times in a second map beside hostIpMap instead of changing the value type of hostIpMap to a small holder class. The field is package-private with the type Map<String, Integer>, and another class in the package may read it, so its declared type stays as it is. The price is that two maps must agree, which I handle through the order of writes: the time goes in before the port on arrival, and the port goes out before the time on removal. A host found in hostIpMap without a time is then one that is just being removed, and treating it as expired is right.

Threads need some thought. Packets are parsed on the receiver's own thread, while the battery callback probably arrives on another. If both removed hosts, the callback could judge a host expired, the receiver could record a fresh packet from it, and the callback would then delete a host that had just come back. So only the packet path changes the maps, and the callback merely skips hosts that are over the limit. The maps still have to tolerate being read during a change, and a plain HashMap may throw a ConcurrentModificationException when an entry is added or removed during iteration. ConcurrentHashMap covers that, and it also allows the cleanup to remove entries inside its own loop.

Any message that converts to a WvpMessage should count as a sign of life, not discovery alone. A host that has found the device has little reason to keep broadcasting, and its heartbeats are then the only evidence that it is there. I record the time ahead of the branch on messageType, so no branch needs its own copy. The condition is that the message is a discovery packet, type 10001, or that the IP is already in hostIpMap. Without that condition, a heartbeat from an address that never sent discovery would leave a time behind that nothing cleans up.

Silent hosts are dropped before the time of the current packet is recorded, and that order matters. A host returning with discovery after the limit must first be forgotten, so that hostIpMap.get(ip) is null and onHostReceived fires again. If I recorded the time first, the sender would always look alive, and whether a return was announced would depend on whether some other host's packet had happened to trigger the cleanup in between. The same order means that a late heartbeat does not restore a dropped host; it has to send discovery again.

Take a limit of 60000 ms and two hosts: A, last heard at 10000 on the receiver's clock, and B, whose latest heartbeat came at 40000. The battery changes at 75000. Under the present lines both get the message, and A would still get it a day later. Under the new lines A has been silent for 65000 ms and is skipped, while B, at 35000 ms, is sent the update. If A sends discovery at 80000, it is removed, found to be missing, announced through onHostReceived and stored with its current port. With the limit left at 0, both hosts are served as they are today.

For the clock I use System.nanoTime scaled to milliseconds, not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a forward jump would expire every host at once. Only differences are used, so the arbitrary origin of nanoTime does no harm. The comparison is strictly greater, so a silence of exactly the limit still counts as alive. Times are recorded even while the option is off, so a limit set later works at once for hosts that are already known. The limit is volatile because the setter may be called from any thread.

There is no timer behind this. A silent host leaves the map only when the next recognised message arrives from anyone, so on a quiet network the entry may linger. That costs one small entry in each of the two maps and nothing else, since the callback checks the limit for itself before it starts a thread. A periodic sweep would need a thread or a receive timeout, which is more machinery than the problem deserves. The comments on who receives a battery update and on when onHostReceived fires become untrue once a limit is set, so they have to be mended too.

A test should pin down four things. With no limit, a host remains a recipient however long it is silent. With a short limit, a silent host gets no battery message, while one that keeps sending heartbeats does. A return by discovery after the limit calls onHostReceived a second time, whereas a repeat within the limit does not. A heartbeat after the limit does not bring a host back as a recipient. An injectable clock would make these tests cleaner, but a limit of some tens of milliseconds and a short sleep should do without widening the class further.

@@ -2,7 +2,8 @@
  * Listens on UDP port 9000 on its own thread and answers three kinds of packets from hosts:
  * discovery packets, connect requests and heartbeats. Each host that sends a discovery packet is
  * stored in hostIpMap with its source port. On a battery change, a DeviceStateChangeMsg goes to
- * every stored host, each on its own thread. Subclasses decide through onHostReceived and
+ * every stored host, each on its own thread. If a host timeout is set, hosts that stay silent for
+ * longer are left out and forgotten. Subclasses decide through onHostReceived and
  * onHostRequestConnect how to react to a new host and whether to accept its TCP connection. All
  * replies use the listening socket, so nothing is sent once the socket has been closed.
  */
@@ -12,8 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import brirorio.AppComm;
 import brirorio.helpermax.util.DeviceUtil;
@@ -33,7 +34,12 @@
     private final String TAG = DeviceUdpBroadcastReceiver.class.getSimpleName();
     DatagramSocket mSocket = null;
     //记录接收到广播的主机地址，key为ip，value为端口号
-    Map<String, Integer> hostIpMap = new HashMap<>();
+    // Changed only while a packet is parsed, but also read by the power callback.
+    Map<String, Integer> hostIpMap = new ConcurrentHashMap<>();
+    // Time of the last message from each stored host, key is the ip, value comes from nowMillis.
+    private final Map<String, Long> hostLastSeenMap = new ConcurrentHashMap<>();
+    // 0 or less means that hosts are never forgotten.
+    private volatile long mHostTimeoutMillis = 0;
     private static final int DEVICE_FIND_PORT = 9000;// 设备搜索端口号
     private boolean mIsWorking;
     /**
@@ -49,6 +55,41 @@
         mHeartbeatResponse = new HeartbeatResponse();
     }
 
+    /**
+     * Sets how long a host may stay silent before it is forgotten. A forgotten host gets no more
+     * battery updates until it sends a discovery packet again, which calls onHostReceived again.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less to remember hosts forever (default)
+     */
+    public void setHostTimeout(long timeoutMillis) {
+        mHostTimeoutMillis = timeoutMillis;
+    }
+
+    private long nowMillis() {
+        // Monotonic, so a change of the system time does not expire hosts.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean isHostExpired(String ip) {
+        long timeoutMillis = mHostTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // The time is stored before the host and removed after it, so a missing time means that
+        // the host is just being forgotten.
+        Long lastSeen = hostLastSeenMap.get(ip);
+        return lastSeen == null || nowMillis() - lastSeen > timeoutMillis;
+    }
+
+    private void forgetSilentHosts() {
+        for (String ip : hostIpMap.keySet()) {
+            if (isHostExpired(ip)) {
+                hostIpMap.remove(ip);
+                hostLastSeenMap.remove(ip);
+            }
+        }
+    }
+
     //初始化广播内容
     protected void initDeviceBroadcastResponse() {
         mDeviceBroadcastResponse = new DeviceBroadcastResponse();//对端设备回应信息
@@ -67,10 +108,13 @@
                 final DeviceStateChangeMsg deviceStateChangeMsg = new DeviceStateChangeMsg();
                 deviceStateChangeMsg.deviceName = DeviceUtil.getDeviceModel();
                 deviceStateChangeMsg.battery = battery;
-                // Only hosts that have already sent a discovery packet get the update. In each
-                // thread, only the log line reports an exception.
+                // Only hosts that have already sent a discovery packet and are not past the host
+                // timeout get the update. In each thread, only the log line reports an exception.
                 for (Map.Entry<String, Integer> entry : hostIpMap.entrySet()) {
                     final String ip = entry.getKey();
+                    if (isHostExpired(ip)) {
+                        continue;
+                    }
                     final int port = entry.getValue();
                     new Thread() {
                         @Override
@@ -166,8 +210,13 @@
             }
 
             // Every discovery packet is answered at the sender's IP and source port.
-            // onHostReceived fires only the first time an IP is seen, while the stored port is
-            // refreshed on each packet.
+            // onHostReceived fires only when an IP is not stored yet or has been forgotten, while
+            // the stored port is refreshed on each packet.
+            // Silent hosts go first, so that a sender returning after the timeout counts as new.
+            forgetSilentHosts();
+            if (wvpMessage.messageType == 10001 || hostIpMap.containsKey(ip)) {
+                hostLastSeenMap.put(ip, nowMillis());
+            }
             if (wvpMessage.messageType == 10001) {
                 send(mDeviceBroadcastResponse.toFullMessageBytes(), ip, port);
                 if (hostIpMap.get(ip) == null) {
